The margin report tabulator test works from one well-filled report and reads only single rows of the repeated enrichment data. A missing first LEI value, a surplus row or a wrong MIC code would go unnoticed, and nothing says what happens when a whole part of the report is left out or when one row lacks a value its neighbour has. Please have the test pin the complete contents and order of the repeated rows, and cover partly filled reports, where unset parts and values should still be listed as empty. Every existing check must keep its strength.

The existing case reaches the repeated enrichment parts by casting the entry to MultiNestedFieldValue, unwrapping it and then picking one row by index. For leiData it looks at index 1 and expects LEI2; for micData it looks at index 0 and expects the country code GB. Those two reads are the only checks on repeated data in that stretch, and neither says how many rows there are.

That leaves real room for a wrong result. Suppose the tabulated lei values come back as LEI1, LEI2, LEI2. The present assertion takes index 1, finds LEI2 and passes. The same holds if row 0 has an empty lei, since row 0 is never read. With micData, two identical GB rows pass, and so does a single GB row whose mic is wrong, because only countryCode is compared. A leiData list too short to have an index 1 does fail, but it does so with an index exception rather than a readable comparison.

The comment there claims that rows keep insertion order, but one value at one index is thin evidence for that. What I want to compare is the whole column: the lei of every row, in order, against the expected list. For the filled report that is LEI1 then LEI2, each wrapped in an Optional. The duplicated example above then gives three values against two and fails, and a failure prints both lists, so I can see at once whether a row is lost, added or moved.

I could keep the indexed reads and add a size assertion plus one more read for each list. That closes the same hole, but each repeated part then needs a long cast, a size and several indexed lines, and the next case would copy all of it. A small rows helper that does the cast and unwrap, next to the existing nested helper, and a column helper that collects one attribute across the rows keep each check to a single line. The column helper goes through field, so an attribute name missing from a row still fails loudly instead of being skipped.

The second gap is the partly filled report. The present case ends by showing that an unset actionType reads as an empty Optional, which is a plain attribute. Nothing in that spot says the same about a nested part. A report without partiesToTheDerivative, or a parties section without nonReportable, is the kind of input where a tabulator could drop the entry or run into a null. I expect the tabulator to list such a part with an empty value, in line with what the existing comments say about unset entries, and probably that is how it behaves; running the new case is what settles it.

So one new case tabulates two small reports. The first sets only a collateral section with uti UTI1: partiesToTheDerivative must be present with Optional.empty(), and uti must still read as UTI1. The second sets only counterparty1 to LEI1: collateral must be present and empty, the parties list must still have seven entries, and nonReportable among them must be empty. I also compare the top-level sizes of the two results with each other instead of writing a number, because the point is that the layout does not depend on what is filled in, not how many sections there are.

The other new case is about gaps inside repeated rows. It adds a MIC row for XLON without a country code, followed by one for XPAR with FR. I put the gap in the first row on purpose: if unset values were dropped or shifted, FR would turn up in the wrong position. The expected column is an empty Optional followed by FR, while the mic column stays XLON, XPAR. Comparing the sizes of the two rows adds that the incomplete row lists just as many attributes as the complete one.

There is one input I leave alone, namely an enrichment with no rows at all for a repeated part. That may come back as an empty Optional or as an empty list inside a filled one, and nothing in these lines decides between them. Guessing would pin behaviour I have no ground for, so it still has to be checked before anyone asserts it. The rows helper unwraps directly, just as the current casts do, so it is only meant for parts that have rows.

With three cases, the Guice setup at the top of the present method would be repeated in each. I move it into a tabulate helper that creates the injector with the same CdmRuntimeModule, fetches the tabulator and returns its list. It builds a new injector per call, which costs a little time but keeps the cases independent of each other. A shared static injector would be quicker, but I see no need for it with four calls in total.

The existing case keeps its report, its name and its remaining assertions; only the way it gets its values and the leiData and micData checks change. Both old facts are still held, since LEI2 is the second element of the expected lei column and GB is the only element of the country column. The description at the top also needs to mention the row helpers and the partly filled reports, and Arrays and Collectors have to be imported. I use Arrays.asList and not List.of so that the test does not assume a newer Java level than it does today.

@@ -2,8 +2,9 @@
  * Tabulates a UK EMIR margin report and walks down the nested field values: parties, its
  * nonReportable part, that part's enrichment, and the repeated leiData and micData rows. field
  * finds an entry by attribute name; nested casts it to NestedFieldValue and unwraps its list.
- * Repeated parts are read as MultiNestedFieldValue, with one inner list per row in the order the
- * rows were added.
+ * Repeated parts are read as MultiNestedFieldValue: rows unwraps one inner list per row, in the
+ * order the rows were added, and column reads one attribute across them. Partly filled reports
+ * check that unset parts and unset row values are still listed, as empty.
  */
 package drr.regulation.fca.ukemir.refit.margin.reports;
 
@@ -22,8 +23,10 @@
 import drr.standards.iso.MicData;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -46,9 +49,24 @@
 		return ((NestedFieldValue) field(values, name)).getValue().get();
 	}
 
+	private static List<? extends List<? extends FieldValue>> rows(List<? extends FieldValue> values, String name) {
+		return ((MultiNestedFieldValue) field(values, name)).getValue().get();
+	}
+
+	/**
+	 * One value per row, in row order; a row with the attribute unset gives an empty Optional.
+	 */
+	private static List<Object> column(List<? extends List<? extends FieldValue>> rows, String name) {
+		return rows.stream().map(row -> (Object) field(row, name).getValue()).collect(Collectors.toList());
+	}
+
+	private static List<FieldValue> tabulate(FCAUKEMIRMarginReport report) {
+		Injector injector = Guice.createInjector(new org.finos.cdm.CdmRuntimeModule());
+		return injector.getInstance(FCAUKEMIRMarginReportTypeTabulator.class).tabulate(report);
+	}
+
 	@Test
 	void tabulatesPartiesNonReportableDataAndCollateral() {
-		Injector injector = Guice.createInjector(new org.finos.cdm.CdmRuntimeModule());
 		FCAUKEMIRMarginReport report = FCAUKEMIRMarginReport.builder()
 			.setPartiesToTheDerivative(PartiesToTheDerivative.builder()
 				.setCounterparty1("LEI1")
@@ -61,7 +79,7 @@
 			.setCollateral(CollateralReport.builder().setUti("UTI1").setVariationMarginCollectedByTheCounterparty1PreHaircut(new BigDecimal("200")))
 			.build();
 
-		List<FieldValue> values = injector.getInstance(FCAUKEMIRMarginReportTypeTabulator.class).tabulate(report);
+		List<FieldValue> values = tabulate(report);
 
 		List<? extends FieldValue> parties = nested(values, "partiesToTheDerivative");
 		// Seven entries although only counterparty1 and nonReportable were set; unset ones are
@@ -74,11 +92,10 @@
 		List<? extends FieldValue> nonReportable = nested(parties, "nonReportable");
 		assertEquals(Optional.of("XLON"), field(nonReportable, "mic").getValue());
 		List<? extends FieldValue> enrichment = nested(nonReportable, "enrichment");
-		// Rows keep insertion order, so index 1 holds LEI2, the second LEI added.
-		List<? extends List<? extends FieldValue>> leiData = ((MultiNestedFieldValue) field(enrichment, "leiData")).getValue().get();
-		assertEquals(Optional.of("LEI2"), field(leiData.get(1), "lei").getValue());
-		List<? extends List<? extends FieldValue>> micData = ((MultiNestedFieldValue) field(enrichment, "micData")).getValue().get();
-		assertEquals(Optional.of("GB"), field(micData.get(0), "countryCode").getValue());
+		// Rows keep insertion order; whole columns are compared, so a lost or extra row fails too.
+		assertEquals(Arrays.asList(Optional.of("LEI1"), Optional.of("LEI2")), column(rows(enrichment, "leiData"), "lei"));
+		assertEquals(Arrays.asList(Optional.of("XLON")), column(rows(enrichment, "micData"), "mic"));
+		assertEquals(Arrays.asList(Optional.of("GB")), column(rows(enrichment, "micData"), "countryCode"));
 		List<? extends FieldValue> collateral = nested(values, "collateral");
 		// All 23 collateral attributes are listed; only uti and the pre-haircut variation margin
 		// hold values.
@@ -88,4 +105,41 @@
 		// An unset attribute reads as an empty Optional rather than being left out.
 		assertEquals(Optional.empty(), field(collateral, "actionType").getValue());
 	}
+
+	@Test
+	void listsUnsetPartsWithEmptyValues() {
+		List<FieldValue> collateralOnly = tabulate(FCAUKEMIRMarginReport.builder()
+			.setCollateral(CollateralReport.builder().setUti("UTI1"))
+			.build());
+		assertEquals(Optional.empty(), field(collateralOnly, "partiesToTheDerivative").getValue());
+		assertEquals(Optional.of("UTI1"), field(nested(collateralOnly, "collateral"), "uti").getValue());
+
+		List<FieldValue> partiesOnly = tabulate(FCAUKEMIRMarginReport.builder()
+			.setPartiesToTheDerivative(PartiesToTheDerivative.builder().setCounterparty1("LEI1"))
+			.build());
+		assertEquals(Optional.empty(), field(partiesOnly, "collateral").getValue());
+		List<? extends FieldValue> parties = nested(partiesOnly, "partiesToTheDerivative");
+		assertEquals(7, parties.size());
+		assertEquals(Optional.empty(), field(parties, "nonReportable").getValue());
+		// The layout does not depend on which parts are filled.
+		assertEquals(collateralOnly.size(), partiesOnly.size());
+	}
+
+	@Test
+	void keepsGapsInRepeatedRows() {
+		List<FieldValue> values = tabulate(FCAUKEMIRMarginReport.builder()
+			.setPartiesToTheDerivative(PartiesToTheDerivative.builder()
+				.setNonReportable(FCAUKEMIRNonReportableCollateralData.builder()
+					.setEnrichment(EnrichmentData.builder()
+						.addMicData(MicData.builder().setMic("XLON"))
+						.addMicData(MicData.builder().setMic("XPAR").setCountryCode("FR")))))
+			.build());
+
+		List<? extends FieldValue> nonReportable = nested(nested(values, "partiesToTheDerivative"), "nonReportable");
+		List<? extends List<? extends FieldValue>> micData = rows(nested(nonReportable, "enrichment"), "micData");
+		assertEquals(Arrays.asList(Optional.of("XLON"), Optional.of("XPAR")), column(micData, "mic"));
+		// The gap stays in the first row, so FR is not moved up to XLON.
+		assertEquals(Arrays.asList(Optional.empty(), Optional.of("FR")), column(micData, "countryCode"));
+		assertEquals(micData.get(1).size(), micData.get(0).size());
+	}
 }
